The slideshow screen's banner ad gives no sign of what happens to it. Every ad listener callback in the fragment is empty. When a banner fails to load or display, the failure is discarded, and the SDK's error code and message are lost. Nothing records when the ad view is torn down either. The result is that a blank banner area cannot be told apart from a slow load. I want the fragment to report its ad lifecycle in logcat, with failures clearly marked and their error details included, so ad problems can be diagnosed from device logs.

Today the fragment registers itself as the `MaxAdViewAdListener` before calling `loadAd`, and the comment beside that call says as much. Yet all eight callbacks have empty bodies. The SDK hands this fragment a `MaxError` in `onAdLoadFailed` and `onAdDisplayFailed`, and both are thrown away. `onAdLoaded` and the display, hide, click, expand and collapse callbacks carry the `MaxAd` that was served, and that is discarded as well. So the listener is wired up only to be ignored. The fragment takes part in the ad flow but leaves no trace of it.

The fix belongs in those callbacks, because they are the only place where the outcome of `loadAd` becomes known. I use `android.util.Log` with a fragment-specific tag. I don't add any reporting to the caller or change the UI. `onAdLoadFailed` and `onAdDisplayFailed` log at warning level, since they are the cases where the banner area stays empty. The routine events log at debug level, so they are easy to filter out. That keeps the failure lines visible in a busy logcat without raising ordinary ad traffic to the same level.

To keep the messages uniform, I add two small private static helpers. One turns a `MaxAd` into its network name and ad unit id. The other turns a `MaxError` into its code and message. Each callback then builds its line from these helpers and does not repeat the getters. Both helpers tolerate null: a null ad becomes "no ad" and a null error becomes "no error details". The SDK should not pass null here, but a diagnostic path that throws a NullPointerException inside an ad callback would be far worse than the silence it replaces. The helpers are private and the tag is a private constant, so `NO_VALUE`, `rootView` and the public callbacks keep their names and signatures. The click listener that reads `SlideshowFragment.NO_VALUE` and the pager adapter that constructs the fragment are unaffected.

`onAdLoadFailed` receives a string parameter named `errorMessage` next to the `MaxError`. I log it exactly as passed, in parentheses, ahead of the error details. That way nothing the SDK supplies is dropped, and I don't have to assume what the string holds.

`onDestroyView` gets one debug line just before `adView.destroy()`. This marks when the banner is torn down. Paired with the load lines, it shows whether a load callback arrived after the view was already gone. The order stays as it is: find the view through `rootView`, destroy it, then call `super.onDestroyView()`. The comment there stays accurate.

Two comments become false and need mending. The file header says the ad listener callbacks take no action. The comment in `onCreateView` says every callback here is empty. Both now say that the events, failures included, are logged. The one new import, `android.util.Log`, sits next to the existing `android.os.Bundle` import.

Here is an example. Suppose `onAdLoadFailed` is called with `errorMessage` "x" and an error whose `getCode` returns 204 and whose `getMessage` returns "No Fill". Today nothing is written anywhere. With the new lines, logcat gets a warning under the tag "SlideshowFragment" reading "Banner load failed (x): code=204, message=No Fill". If the same call arrives with a null error, the line ends in "no error details" and does not crash. A successful load from a network named "AppLovin" with ad unit id "u1" produces the debug line "Banner loaded: network=AppLovin, adUnit=u1".

A test, probably under Robolectric with its log shadow, should pin three things. A load failure writes a warning-level entry under the fragment's tag that contains the error code and message. A null `MaxError` passed to either failure callback produces "no error details" without throwing. Destroying the view logs before `destroy` is invoked. The ad behaviour itself does not change: no callback alters the view, retries, or rethrows.

@@ -2,11 +2,13 @@
  * Builds a screen with a banner ad, a support text, a collapsing toolbar titled after the hosting
  * activity and a floating button wired to MapLinkClickListener. onCreateView inflates the layout,
  * keeps it in rootView, starts the ad load and sets up the views; onDestroyView later uses
- * rootView to find and destroy the same ad view. The ad listener callbacks take no action.
+ * rootView to find and destroy the same ad view. The ad listener callbacks only log ad events,
+ * with load and display failures at warning level.
  */
 package app.slideshow;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
     public static final int NO_VALUE = 0;
 
+    private static final String TAG = "SlideshowFragment";
+
     /**
      * Set in onCreateView and read again in onDestroyView, which needs it to still point at the
      * inflated layout.
@@ -37,8 +41,8 @@
         rootView = inflater.inflate(R.layout.fragment_slideshow, container, false);
 
         MaxAdView adView = rootView.findViewById(R.id.maxAdView);
-        // The listener is registered before loadAd so load events reach this fragment, though
-        // every callback here is empty.
+        // The listener is registered before loadAd so load events, including failures, reach
+        // this fragment and are logged.
         adView.setListener(this);
         adView.loadAd();
 
@@ -57,34 +61,56 @@
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
+        Log.d(TAG, "Banner loaded: " + describeAd(ad));
     }
 
     @Override
     public final void onAdLoadFailed(String errorMessage, MaxError error) {
+        Log.w(TAG, "Banner load failed (" + errorMessage + "): " + describeError(error));
     }
 
     @Override
     public final void onAdDisplayed(MaxAd ad) {
+        Log.d(TAG, "Banner displayed: " + describeAd(ad));
     }
 
     @Override
     public final void onAdHidden(MaxAd ad) {
+        Log.d(TAG, "Banner hidden: " + describeAd(ad));
     }
 
     @Override
     public final void onAdClicked(MaxAd ad) {
+        Log.d(TAG, "Banner clicked: " + describeAd(ad));
     }
 
     @Override
     public final void onAdExpanded(MaxAd ad) {
+        Log.d(TAG, "Banner expanded: " + describeAd(ad));
     }
 
     @Override
     public final void onAdCollapsed(MaxAd ad) {
+        Log.d(TAG, "Banner collapsed: " + describeAd(ad));
     }
 
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        Log.w(TAG, "Banner display failed: " + describeAd(ad) + ", " + describeError(error));
+    }
+
+    private static String describeAd(MaxAd ad) {
+        if (ad == null) {
+            return "no ad";
+        }
+        return "network=" + ad.getNetworkName() + ", adUnit=" + ad.getAdUnitId();
+    }
+
+    private static String describeError(MaxError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code=" + error.getCode() + ", message=" + error.getMessage();
     }
 
     @Override
@@ -92,6 +118,7 @@
         // The ad is destroyed before super.onDestroyView, while rootView still holds the layout it
         // was loaded into.
         MaxAdView adView = rootView.findViewById(R.id.maxAdView);
+        Log.d(TAG, "Destroying banner ad view");
         adView.destroy();
         super.onDestroyView();
     }
